Every 20-byte block that the X9.62 generator produces builds a brand-new SHA-1 object just to hash XVAL, and then throws it away. A request for 128 bytes builds seven of them, and long or repeated requests create a steady stream of short-lived digest objects. The output should stay byte-for-byte the same, including the known-answer output, with far less per-block work.

The hot path is generateRandomBytes, which loops over nextBlock until the requested length is covered. nextBlock calls hashAndReduce once per block. Today hashAndReduce starts with new JA_SHA1() and digestInit. It then feeds the 20-byte XVAL and 44 bytes of padBuffer to fill one 64-byte block, reads the chaining value with getState, and reduces it modulo jcmpQ. The SHA-1 object is dropped when the method returns. Nothing about it differs between calls except its internal state, and digestInit exists to reset that state. Constructing a fresh digest per block is pure overhead. A SHA-1 object probably carries its own buffers, so each construction is several allocations, not one.

The obvious alternative is to reuse theStream, which already exists. That is wrong. theStream holds the seed digest that nextBlock reads into XKEY when the state flag is 1, and resetting it inside hashAndReduce would destroy the pending seed. The reducer needs its own digest, kept for the life of the generator. I make it a private transient field, reduceDigest, and create it lazily inside hashAndReduce. I don't set it up in initialize for two reasons. clone() builds its copy through the plain constructor and copies fields by hand, so a new non-transient field would need its own clone line and would silently be shared or missing. Serialization would also write it into the stored form. With transient plus lazy creation, clones and deserialized objects each build their own on first use, and the serialized layout does not change. I still call digestInit at the top of every call, exactly as now, so each hash covers only XVAL and the padding.

Edge cases come next. If digestUpdate throws partway through, the reused object is left half-fed. The existing catch still returns 20 zero bytes, and the next call's digestInit probably resets it, so no stale data leaks into a later block. The finally block still clears valueToReduce and reducedValue. The class was never safe for concurrent use, since XKEY, XVAL and the JCMPInt temporaries are all shared fields, so one more shared field changes nothing there. result0 stays a local 20-byte array. It is cheap, and keeping it local avoids holding yet another copy of the digest in a field.

For a concrete case, take the known-answer entry point, which runs main. It initializes a fresh instance and asks for 128 bytes. That means six full 20-byte blocks and a final 8-byte block. Today that builds seven JA_SHA1 objects. With the change it builds one on the first block and reuses it for the other six. A 50-byte request is three blocks: three constructions today, one on the first request afterwards, and none on any later request from the same generator.

A test should pin down that the bytes printed by main are unchanged. It should also check that two instances fed identical seed and extraSeed material produce identical output over several successive generateRandomBytes calls. Finally, a clone taken after some output must continue with the same bytes as the original, which confirms that the lazily created digest carries no state between blocks.

@@ -68,6 +68,12 @@
                                           (byte) 87,  (byte) 116, (byte) -127, (byte) 229 };
   private JCMPInt         valueToReduce;
   private JCMPInt         reducedValue;
+  /**
+   * The SHA-1 object that hashAndReduce reuses for every output block. It is transient and
+   * created on first use, so clones and deserialized objects each build their own and the
+   * serialized form is unchanged.
+   */
+  private transient JA_SHA1 reduceDigest;
   
   private transient ObfuscatorItem obfuscatorItem;
     
@@ -382,7 +388,12 @@
 private byte[] hashAndReduce(byte[] input) {
   try {
     byte[] result0 = new byte[20];
-    JA_SHA1 sha1 = new JA_SHA1();
+    // One SHA-1 object serves every block instead of a new one per call; digestInit returns it
+    // to the starting state, so each call still hashes only the input and padBuffer.
+    if (reduceDigest == null) {
+      reduceDigest = new JA_SHA1();
+    }
+    JA_SHA1 sha1 = reduceDigest;
     sha1.digestInit();
     sha1.digestUpdate(input, 0, input.length);
     // 64 minus the input length pads a 20-byte XVAL with the 44 bytes of padBuffer to exactly one
